When an activation SMS arrives, its code is only shown in the field, and the user still has to confirm it by hand. A screen that wants hands-free activation cannot ask the presenter for it. Let a screen choose, when it creates the presenter, to have a received code submitted straight away, cleaned the same way as a typed one. The code must still be shown. A message without a code must submit nothing, and a repeat of the code just submitted must not go out again until the user asks for a resend. Manual entry must always submit. Screens that do not opt in must behave as today.

Today onSmsReceived does two things: it takes a code out of the message with extractCode and passes it to setCode on the host. Nothing after that leads to submitCode from the presenter's side. The only path to submission is onCodeEntered, which strips every match of a looked-up pattern and submits the result. So the presenter has both halves of a hands-free activation, but no way to join them.

This has to be a choice and not a new default. SmsActivationFragment creates the presenter with a single argument, itself, and it should go on getting a presenter that only fills the field. I therefore keep that constructor and have it delegate to a second one with a boolean, passing false. The flag is final, because whether a screen submits on its own is a property of the screen and not something that flips while it is open. A setter would also raise the question of what happens when it changes between a message and a tap, for no gain.

The simplest version would call onCodeEntered from onSmsReceived when the flag is on. I don't want that, because the two events need different rules. A code the user enters must go out every time, even if it equals the previous one, since a submission may have failed and tapping again is the natural retry. A code from a message should go out only if it is not the one just submitted. So I split the shared work into two small private methods, one that filters and one that records and submits, and leave the decision to each handler.

The repeat rule needs some memory, so the presenter keeps the last filtered code it handed to submitCode. Both paths record it. That matters when the user is faster than the message: they type the code, submit it, and the SMS is processed a moment later. The received code then equals the remembered one and is not sent a second time. I compare filtered codes and not raw ones, so a typed code and a received one that differ only in what the filter strips count as the same.

Order matters in onSmsReceived. The code is shown first, as now, and the comparison comes after setCode. A host might react to the field changing by calling onCodeEntered at once; whether the present one does still has to be checked. If it does, the remembered code is already up to date when the comparison runs, and only one submission goes out. For the same reason the submitting method records the code before it calls the host, so anything the host triggers from inside submitCode sees the new value.

Some messages give nothing to submit. extractCode returns an empty string when nothing matches, and that string still goes to setCode, which clears the field as it does now. Filtering an empty string leaves it empty, and an empty result is not submitted. The same check covers a code made up entirely of characters that the filter removes. There is one more case: group(1) returns null when the group is optional and took no part in the match. Today that null simply reaches setCode, but the filter would throw on it, so the automatic path stops before filtering if the code is null.

A resend has to clear the memory. The user asks for another message precisely because the first attempt did not work out, and the service may well send the same code again. If the presenter still remembered it, the new message would fill the field and then do nothing, which looks broken. So onResendRequested forgets the last code before it restarts the retriever.

Take a message from which extractCode gets 482913, and suppose the filter finds nothing to strip in it. Under the present lines the host receives setCode("482913") and nothing else. With the option on it receives setCode("482913") and then submitCode("482913"). If the same message comes in again, only setCode is called. After a resend, the same message leads to a submission once more. With the option off, every one of these messages gives setCode alone.

One limit I accept: only the latest code is remembered. If 482913 goes out automatically, the user then enters 111111, and the first message is delivered again, 482913 is submitted again. Keeping a set of codes would prevent that, but it adds state for a rare sequence whose outcome is harmless. The memory is a plain field without synchronisation, since these callbacks probably all arrive on the main thread.

Tests should use a fake host that records its calls. They should pin that the one-argument constructor never submits on a message, that the option gives setCode followed by a single submitCode, that a repeated message and a message matching an already typed code submit nothing more, that a message without a code submits nothing but still clears the field, that entering the same code twice by hand submits twice, and that a resend makes the same code eligible again. A host whose setCode calls straight back into onCodeEntered deserves its own case, with exactly one submission expected.

@@ -1,9 +1,10 @@
 /*
- * Turns activation screen events into calls on the host, which every handler casts to
- * ActivationContract. Start registers the SMS receiver and starts the retriever, resend only
- * restarts the retriever, and pause unregisters the receiver. Incoming SMS text is reduced to a
- * code with a regex fetched from StringLookup and handed back for display. A typed code has every
- * match of a second looked-up pattern removed before it is submitted.
+ * Turns activation screen events into calls on the host, which is cast to ActivationContract for
+ * each call. Start registers the SMS receiver and starts the retriever, resend forgets the last
+ * submitted code and restarts the retriever, and pause unregisters the receiver. Incoming SMS text
+ * is reduced to a code with a regex fetched from StringLookup and handed back for display. A typed
+ * code has every match of a second looked-up pattern removed before it is submitted. On request,
+ * a code received by SMS is filtered and submitted too, unless it was the last one submitted.
  */
 package activation;
 
@@ -22,6 +23,12 @@
 
     private static final int MATCHER_GROUP_NUMBER = 0;
 
+    // When true, a code found in an incoming SMS is submitted without waiting for the user.
+    private final boolean submitReceivedCode;
+
+    // The filtered code most recently submitted, or null if there is none since the last resend.
+    private String lastSubmittedCode;
+
     static {
         // Runs when the class is initialized, so it precedes every StringLookup.get call made by
         // the methods below.
@@ -30,7 +37,13 @@
 
 //---------------------------------------------------------------------------------------------------------------------
     public ActivationPresenterImpl(ActivationContract activationView) {
+        this(activationView, false);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    public ActivationPresenterImpl(ActivationContract activationView, boolean submitReceivedCode) {
         super(activationView);
+        this.submitReceivedCode = submitReceivedCode;
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -43,6 +56,19 @@
         if (matcher.find())
             return matcher.group(1);
         return "";
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    private String filterCode(String code) {
+        // Removes every match of the looked-up pattern anywhere in the text, not only at the ends.
+        return code.replaceAll(StringLookup.get(5255), "");
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    private void submitFilteredCode(String filteredCode) {
+        // Recorded before the call, so that anything the host triggers from submitCode sees it.
+        lastSubmittedCode = filteredCode;
+        ((ActivationContract) host).submitCode(filteredCode);
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -59,15 +85,22 @@
         // field.
         final String code = extractCode(message);
         ((ActivationContract) host).setCode(code);
+
+        // The code is null when the pattern matches but its group takes no part in the match.
+        if (!submitReceivedCode || code == null)
+            return;
+
+        // Compared only after setCode, because the host may react to it by calling onCodeEntered.
+        final String filteredCode = filterCode(code);
+        if (!filteredCode.isEmpty() && !filteredCode.equals(lastSubmittedCode))
+            submitFilteredCode(filteredCode);
     }
 
 //---------------------------------------------------------------------------------------------------------------------
     @Override
     public void onCodeEntered(String code) {
-        // Removes every match of the looked-up pattern anywhere in the text, not only at the ends,
-        // and then hands the result to submitCode.
-        final String filteredCode = code.replaceAll(StringLookup.get(5255), "");
-        ((ActivationContract) host).submitCode(filteredCode);
+        // Submitted even when it equals the last code, so that the user can retry by hand.
+        submitFilteredCode(filterCode(code));
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -79,6 +112,8 @@
 //---------------------------------------------------------------------------------------------------------------------
     @Override
     public void onResendRequested() {
+        // The new message may carry the same code again, and it has to count as a fresh one.
+        lastSubmittedCode = null;
         ((ActivationContract) host).startSmsRetriever();
     }
 
